After running this query, a caller only gets the highest number already used for a code ending, either as text like "00042" or as a bare 0. Let callers ask directly for the next free number in the five-digit form, so each one need not convert, increment and pad it. Existing result access must keep working.

The query hands back one column, COD_USU, holding the largest five-character run cut from the codes whose last four characters equal the argument. The comment above it describes the code shape as a prefix, a five-character number and a four-character ending. The only thing one plausibly does with such a maximum is build the next code, yet getResultSet just returns the raw java.sql.ResultSet. Every caller then has to advance the cursor, turn the text into a number, add one and restore the leading zeros, and the NVL case returns 0 rather than 00000.

I put that step beside getResultSet as getNextSequence, built on the same named lookup. Changing the SQL to return the incremented value would be shorter, but COD_USU would then mean something else to anyone already reading it. The statement text therefore stays as it is, and the new method is purely an extra way to read its row. I pad with java.text.DecimalFormat, which suits the older Java style here. The comment on the query gains a remark that the method depends on the 0, since someone tidying the NVL away should know about it.

With codes such as X-00042-1234 and argument "1234", a caller gets the text 00042 today and still does through getResultSet; the new method gives 00043. When nothing matches, the row holds 0 and the method gives 00001. At 99999 the next value would need six digits and break the fixed positions the SUBSTR calls rely on, so I raise a SQLException instead of returning it. A run that is not numeric also ends in a SQLException, from the driver's getInt conversion.

The method reads the only row, so it shares the cursor with getResultSet: a caller should use one or the other after each execute, and a second call finds no row and fails with a clear message. It also reserves nothing, so two users can still compute the same number; that has to be settled where the code is stored. A test should pin down 00042 to 00043, no match to 00001, the failure at 99999 and the failure on a second call.

@@ -81,6 +81,23 @@
 			return (java.sql.ResultSet)(((java.util.Vector )vResultSet.get(0)).get(1));
 		}
 		throw new isf.domain.gcqs.NameNotFoundException(13 , strQueryName);
+	}
+
+	/**
+	 * Returns the number after the highest one found, padded to five digits, or "00001" when no
+	 * code matched. It reads the only row of the result set, so after each execute use either this
+	 * method, once, or getResultSet. The number is not reserved.
+	 */
+	public java.lang.String getNextSequence() throws java.sql.SQLException, isf.domain.gcqs.NameNotFoundException {
+		java.sql.ResultSet rs = getResultSet("CENOPE_QRY_DERE_COD_USU_DETALLE");
+		if( !rs.next() ) {
+			throw new java.sql.SQLException("The result row has already been read");
+		}
+		int nNext = rs.getInt("COD_USU") + 1;
+		if( nNext > 99999 ) {
+			throw new java.sql.SQLException("No five-digit number left after 99999");
+		}
+		return new java.text.DecimalFormat("00000").format(nNext);
 	}
 
 	public boolean execute() throws isf.util.GcqsQuerySystemException {
@@ -173,7 +190,8 @@
 		// Matches rows whose code ends in four characters equal to the argument, and takes the
 		// largest five-character run just before the final dash part. For "X-00042-1234" (length
 		// 12), SUBSTR(...,3,5) gives "00042" and SUBSTR(...,9,4) gives "1234". NVL yields 0 when
-		// nothing matches, so the single row is never null.
+		// nothing matches, so the single row is never null; getNextSequence counts on that 0 to
+		// start at 00001.
 		ps0 = conndbcenope.prepareStatement("SELECT MAX(NUMERO)\t /* Cod_Fun-SSSSS-YYYY*/   AS COD_USU\t   FROM   (SELECT NVL(MAX(SUBSTR(CENOPE_DERE_DESCARGOS.COD_DERE_DESCARGOS_USU, LENGTH(CENOPE_DERE_DESCARGOS.COD_DERE_DESCARGOS_USU)-9,5)),0) AS NUMERO   FROM CENOPE_DERE_DESCARGOS   WHERE SUBSTR(CENOPE_DERE_DESCARGOS.COD_DERE_DESCARGOS_USU,LENGTH(CENOPE_DERE_DESCARGOS.COD_DERE_DESCARGOS_USU)-3,4) = ? )",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 
